When a true/false question's screen is rebuilt while its fragment is still alive, for example on returning to it, the student's answer is gone. Both buttons look untouched and can be tapped again, so one question can be reported twice, and a correct answer that was already revealed disappears too.

Please make the question come back as the student left it: the answer they gave marked right or wrong with the matching follow-up controls, or the revealed answer. Coming back must not notify the listener again, and try again must still give a clean start. Questions opened as completed should behave as they do now.

The outcome of a tap lives only in the views. The click handler for the true button disables both answer buttons, calls `listener.sendAnswer(question.rightAnswer)`, and then changes backgrounds and visibilities. The false handler does the same with the negated value. Neither records on the fragment which button was chosen, so once the view is destroyed there is nothing left to rebuild that state from.

A fragment instance can outlive its view, as happens on the back stack or in a pager that drops offscreen pages. The fragment is created through `newInstance` from a factory and from a view model, so instances are probably held and shown again, though how long they are held still has to be checked. When such an instance gets a new view, `onViewCreated` finishes with a single check: if `isCompleted` is true it calls `showCorrectAnswer`, otherwise it leaves the inflated defaults alone.

Take `rightAnswer` false and a tap on true. Today the listener receives false, the true button is marked incorrect, the false button is greyed, the hint is hidden, and try again and skip appear. If the view is then rebuilt with `isCompleted` false, none of that is reapplied. The buttons are back to their inflated look, and another tap on true sends false a second time. With the choice remembered, the rebuilt view has both buttons locked, true marked incorrect, false greyed, the hint hidden, and try again and skip on offer, while the listener hears nothing.

The reveal has the same gap. Take `rightAnswer` true and a call to `showCorrectAnswer` from outside on a question whose `isCompleted` is false. The true button turns correct, the other is greyed, and both get locked. After a rebuild the question appears open again, because nothing notes that a reveal took place. Remembering only taps would leave this case broken, so I need two pieces of state: a nullable Boolean for the selected answer, where null means no answer stands, and a flag for the reveal.

One tempting shortcut is to set `isCompleted` to true on a reveal, since the end of setup already handles that value. I reject it for two reasons. The next button passes `isCompleted` along with its answer, so a question finished just now would be reported as if it had been opened completed. And that path goes through `showCorrectAnswer`, which begins with `listener.correctAnswer()`, so every return to the screen would notify the listener again. A separate private flag avoids both.

I also consider writing the choice into the saved instance state and decide against it. The flags around the new state are plain properties on the object, and the question itself is probably handed over in the same manner, so an instance recreated by the system would likely have no question to apply a saved choice to. Plain private fields live exactly as long as the data they depend on. Surviving process death is a larger matter than this one.

To restore a tap I need the same styling the handlers apply, but without sending anything. The two handlers hold mirrored copies of that logic, and a third copy for restoring would be easy to let drift. So I move it into one private function that takes the selected value, works out the selected and the other button, and compares the value with `question.rightAnswer`. The wrong branch hides the hint and shows try again and skip; the right branch only hides skip. Both handlers then call it with their own value.

The order inside the handlers matters. At present the buttons are locked, the listener is told, and the styling follows. A listener may react synchronously, so I keep that sequence and do not fold the notification into the shared function. The choice is recorded just before `sendAnswer`, so it is already in place if the listener starts navigation that ends up rebuilding the view.

For the reveal I split `showCorrectAnswer` in the same spirit. The public override records the reveal, notifies the listener and then calls a private function that does the visible work. Anyone calling `showCorrectAnswer` gets the same notification and the same result as before. Restoring calls only the private part and stays silent.

At the end of setup the order of the checks decides which state wins. `isCompleted` comes first and still goes through `showCorrectAnswer`, so completed questions keep notifying on each view creation as they do today. A remembered reveal comes next, because a student may answer wrongly and then see the correct answer, and the reveal is the later state. Only then does a remembered tap apply; there I disable both buttons explicitly, since the handlers normally do that before the shared styling runs. Try again sets the selection back to null before it resets the buttons, otherwise a cleared wrong answer would reappear on the next rebuild.

Some details are worth being clear about. After a right tap the shared function leaves the next button alone, so a restored right answer shows next only if a reveal followed; the host probably triggers that reveal, but it deserves a check. If the student taps skip after a wrong answer and later comes back, skip is offered again along with the wrong mark, which seems right because the answer still stands. After a restored reveal the next button is a fresh, usable one, just as it already is for completed questions.

A test should pin down the rebuild itself. With `rightAnswer` false, tap true, recreate the view on the same instance, and check that both answer buttons are disabled, try again is visible and the listener has received exactly one answer. Then tap try again, recreate once more and expect both buttons enabled. A second case calls `showCorrectAnswer` with `isCompleted` false, recreates the view, and expects the locked buttons with only one `correctAnswer` call. A third keeps `isCompleted` true and confirms that it still notifies on each creation.

@@ -39,6 +39,12 @@
      * Decides only whether the skip container is visible when the view is created.
      */
     var isShowSkip = false
+    /**
+     * The answer the user tapped, or null while none stands. Kept here, like isAnswerRevealed, so
+     * that a recreated view can show it again.
+     */
+    private var selectedAnswer: Boolean? = null
+    private var isAnswerRevealed = false
 
     companion object {
         /**
@@ -123,43 +129,22 @@
             // re-enables them.
             requireView().findViewById<AppCompatButton>(R.id.trueAnswer).isEnabled = false
             requireView().findViewById<AppCompatButton>(R.id.falseAnswer).isEnabled = false
+            selectedAnswer = true
             listener.sendAnswer(question.rightAnswer)
 
             // Example: with rightAnswer false, this tap sends false, marks true as incorrect and
             // greys false. It also hides the hint and offers try again and skip.
-            if (question.rightAnswer != true) {
-                requireView().findViewById<AppCompatButton>(R.id.hintButton).visibility = GONE
-                applyIncorrectAnswerStyle(requireView().findViewById(R.id.trueAnswer))
-                applyUnselectedAnswerStyle(requireView().findViewById(R.id.falseAnswer))
-                requireView().findViewById<AppCompatButton>(R.id.tryAgainButton).visibility =
-                    VISIBLE
-                requireView().findViewById<AppCompatButton>(R.id.skipButton).visibility = VISIBLE
-            } else {
-                applyCorrectAnswerStyle(requireView().findViewById(R.id.trueAnswer))
-                applyUnselectedAnswerStyle(requireView().findViewById(R.id.falseAnswer))
-                // The correct branch hides skip but does not change the next button's visibility.
-                requireView().findViewById<AppCompatButton>(R.id.skipButton).visibility = GONE
-            }
+            showSelectedAnswer(true)
         }
 
         requireView().findViewById<AppCompatButton>(R.id.falseAnswer).setOnClickListener {
             requireView().findViewById<AppCompatButton>(R.id.trueAnswer).isEnabled = false
             requireView().findViewById<AppCompatButton>(R.id.falseAnswer).isEnabled = false
             // Negated because choosing false is right exactly when rightAnswer is false.
+            selectedAnswer = false
             listener.sendAnswer(!question.rightAnswer)
 
-            if (question.rightAnswer != false) {
-                requireView().findViewById<AppCompatButton>(R.id.hintButton).visibility = GONE
-                applyIncorrectAnswerStyle(requireView().findViewById(R.id.falseAnswer))
-                applyUnselectedAnswerStyle(requireView().findViewById(R.id.trueAnswer))
-                requireView().findViewById<AppCompatButton>(R.id.tryAgainButton).visibility =
-                    VISIBLE
-                requireView().findViewById<AppCompatButton>(R.id.skipButton).visibility = VISIBLE
-            } else {
-                applyCorrectAnswerStyle(requireView().findViewById(R.id.falseAnswer))
-                applyUnselectedAnswerStyle(requireView().findViewById(R.id.trueAnswer))
-                requireView().findViewById<AppCompatButton>(R.id.skipButton).visibility = GONE
-            }
+            showSelectedAnswer(false)
         }
         requireView().findViewById<AppCompatButton>(R.id.skipButton).setOnClickListener {
             requireView().findViewById<AppCompatButton>(R.id.skipButton).visibility = GONE
@@ -181,6 +166,7 @@
         requireView().findViewById<AppCompatButton>(R.id.tryAgainButton).setOnClickListener {
             // Undoes every change made by a wrong answer, returning the buttons and controls to
             // their starting state before telling the listener.
+            selectedAnswer = null
             requireView().findViewById<AppCompatButton>(R.id.trueAnswer).isEnabled = true
             requireView().findViewById<AppCompatButton>(R.id.falseAnswer).isEnabled = true
             applyDefaultAnswerStyle(requireView().findViewById(R.id.trueAnswer))
@@ -191,10 +177,39 @@
             listener.tryAgain()
         }
 
-        // Runs last, after the handlers are attached, so the revealed styles replace the inflated
-        // defaults.
+        // Runs last, after the handlers are attached, so the revealed or restored styles replace
+        // the inflated defaults. Restoring an earlier state does not notify the listener.
         if(isCompleted){
             showCorrectAnswer()
+        } else if (isAnswerRevealed) {
+            revealAnswer()
+        } else {
+            selectedAnswer?.let {
+                requireView().findViewById<AppCompatButton>(R.id.trueAnswer).isEnabled = false
+                requireView().findViewById<AppCompatButton>(R.id.falseAnswer).isEnabled = false
+                showSelectedAnswer(it)
+            }
+        }
+    }
+
+    /**
+     * Marks the selected button as right or wrong, greys the other one and sets the follow-up
+     * controls to match. Locking the buttons and telling the listener are left to the caller.
+     */
+    private fun showSelectedAnswer(selected: Boolean) {
+        val selectedId = if (selected) R.id.trueAnswer else R.id.falseAnswer
+        val otherId = if (selected) R.id.falseAnswer else R.id.trueAnswer
+        applyUnselectedAnswerStyle(requireView().findViewById(otherId))
+
+        if (question.rightAnswer != selected) {
+            applyIncorrectAnswerStyle(requireView().findViewById(selectedId))
+            requireView().findViewById<AppCompatButton>(R.id.hintButton).visibility = GONE
+            requireView().findViewById<AppCompatButton>(R.id.tryAgainButton).visibility = VISIBLE
+            requireView().findViewById<AppCompatButton>(R.id.skipButton).visibility = VISIBLE
+        } else {
+            applyCorrectAnswerStyle(requireView().findViewById(selectedId))
+            // The correct branch hides skip but does not change the next button's visibility.
+            requireView().findViewById<AppCompatButton>(R.id.skipButton).visibility = GONE
         }
     }
 
@@ -205,8 +220,15 @@
      * controls with next.
      */
     override fun showCorrectAnswer() {
+        isAnswerRevealed = true
         listener.correctAnswer()
-
+        revealAnswer()
+    }
+
+    /**
+     * The visible part of showCorrectAnswer, also used to restore a reveal in a recreated view.
+     */
+    private fun revealAnswer() {
         if (question.rightAnswer == true) {
             applyCorrectAnswerStyle(requireView().findViewById<AppCompatButton>(R.id.trueAnswer))
             applyUnselectedAnswerStyle(requireView().findViewById<AppCompatButton>(R.id.falseAnswer))
